On the onboarding screen, back and the Up (home) button do different things once a second screen has been pushed. Back returns to the previous screen, but Up closes the whole onboarding activity when it was opened from main. When it was not, Up on a pushed screen is left to the base class. Users lose their place by pressing Up one level too soon. Up should return from a pushed screen first, just like back, and close the activity only from the first screen. The exit animation should be chosen the same way for both.

The activity hosts one initial fragment and lets fragments push further screens through navigateTo. A bundle whose type is 19 replaces the content fragment inside a transaction that is added to the back stack. Any other type is forwarded to MainActivity or dropped. So the activity can hold a small stack of its own screens, and leaving it has to respect that stack.

Back already does. onBackPressed calls super first, which pops the back stack if there is an entry and finishes the activity otherwise. It then checks isFinishing() together with startedFromMain to decide whether to override the exit animation: bottom_up_in_back and bottom_up_out_back for automatic launches, frag_in_back and frag_out_back otherwise. A back press on a pushed screen pops it, and the next one closes the activity with the right slide.

Up does not follow that. onOptionsItemSelected handles android.R.id.home only when startedFromMain is true, and then it calls finish() at once, whatever is on the back stack. Suppose the screen is opened the way the find-friends entry points open it, with mode 2, startedFromMain true and automatic false, and the fragment pushes a type 19 screen. Today a press on Up finishes the activity and plays frag_in_back and frag_out_back. The user leaves onboarding altogether instead of returning to the find-friends list, while back on the same screen would only have popped it.

When startedFromMain is false, the home item goes to super.onOptionsItemSelected even with a pushed screen showing. What the base class does there probably has nothing to do with this activity's fragment back stack. So Up is either too aggressive or not handled here at all, depending on a flag that has nothing to do with the stack.

The exit animation choice is also written twice, once in each handler, with the same automatic branch. The home path wraps it in a second if( startedFromMain ) that can never be false at that point, because the outer condition already requires it. Two copies of the same decision is how back and Up drift apart, and a single helper makes it impossible for them to choose differently.

I want Up to behave as back does. If the fragment manager has a pushed screen, Up pops it and reports the item as handled, whatever the flags say. Only when the first screen is showing does the old rule apply: with startedFromMain the activity finishes and overrides the exit animation, and without it the item goes to the base class as before. The exit animation moves into one private method that does nothing unless startedFromMain is set and otherwise picks the bottom slide or the fragment slide from automatic. onBackPressed calls it when isFinishing() is true, and the home path calls it right after finish().

For the pop I use getSupportFragmentManager().popBackStackImmediate(). It returns whether anything was popped, which is exactly the branch I need, and it leaves no window where the back stack count and a queued pop disagree. A quick double tap therefore cannot pop one screen and close the activity in the same breath by racing an asynchronous popBackStack. I could count entries with getBackStackEntryCount() and then call popBackStack(), but that is two calls and the race. It would need no extra import, but it would gain nothing either.

Another option is for the home path to simply call onBackPressed(). That would share the pop logic for free, but it would also fire the "back_to_prev" tracking event for every Up press and change what the analytics record. It would also let Up finish the activity when startedFromMain is false, which today is left to the base class. I keep the tracking where it is and keep the base-class fallthrough for the first screen without startedFromMain.

With the new lines, take the same example, mode 2, startedFromMain true, automatic false, with one pushed screen. The first Up pops back to the find-friends fragment, and the popped transaction plays the pop animations it was given when it was pushed. The second Up finds nothing to pop, calls finish() and then the helper, which sees startedFromMain true and automatic false and plays frag_in_back and frag_out_back, as today. With automatic true, the second press plays the bottom slide instead, also as today. When startedFromMain is false and a screen is pushed, Up now pops it and returns true instead of reaching super. When nothing is pushed, it reaches super as before.

The back path keeps its behaviour exactly. super.onBackPressed() still runs first, "back_to_prev" is still tracked on every press, and the animation is still overridden only when the press finished the activity. The only difference is that startedFromMain is now checked inside the helper rather than next to isFinishing(), and the result is the same.

One edge case is popBackStackImmediate after the instance state was saved, which the support library rejects. A menu item selection arrives while the activity is in the foreground, so the state should not be saved at that point. This is the same assumption FragmentActivity's own back handling makes when it pops immediately. The type 19 push uses commitAllowingStateLoss because navigation can be requested from callbacks that arrive late. Up is a direct user action and does not need that allowance.

Besides the two handlers and the new helper, some comments have to change with the behaviour. The header comment says the flags pick the exit animation when the activity finishes by back or home. It stays true, but it should now say that both buttons return from a pushed screen first. In navigateTo, the comment on type 19 says the back stack entry lets back return to the previous fragment, and it should name home as well. The comment in onOptionsItemSelected has to describe the new order: pop first, then close when started from main, otherwise the base class.

A Robolectric test alongside the existing one that builds this activity from a mode 2 intent should pin this down. It builds the activity with startedFromMain true and automatic false and calls navigateTo with a bundle whose "NavIntent.key.type" is 19. It then passes a home menu item to onOptionsItemSelected and asserts that the result is true, that the activity is not finishing, and that the back stack count is back to zero. A second home selection must leave the activity finishing. A third case with startedFromMain false and one pushed screen should show that Up pops it rather than reaching the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows one post-onboarding screen: a find-friends fragment or a collections fragment, picked by
  * the mode extra that intent() builds. onCreate reads the startedFromMain and automatic flags from
- * the launch intent and copies them into the fragment's arguments. When the activity finishes by
- * back or home, those flags also pick the exit animation. determineMode works out from the account
+ * the launch intent and copies them into the fragment's arguments. Back and home both return from a
+ * pushed screen to the previous one before anything closes; when the activity finishes by back or
+ * home, those flags also pick the exit animation. determineMode works out from the account
  * and shared preferences which mode, if any, applies. Fragments request navigation through
  * navigateTo, which pushes type 19 onto this activity's back stack and forwards other types to
  * MainActivity unless the screen was opened automatically.
@@ -106,15 +107,25 @@
         Track.event("back_to_prev");
 
         // isFinishing is true only when the back press closed the activity rather than popping the
-        // back stack. Only then is the exit animation overridden: a bottom slide for automatic
-        // launches, the fragment slide otherwise.
-        if( isFinishing() && startedFromMain )
-        {
-            if( automatic )
-                overridePendingTransition(R.anim.bottom_up_in_back, R.anim.bottom_up_out_back);
-            else
-                overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
-        }
+        // back stack. Only then is the exit animation overridden.
+        if( isFinishing() )
+            overrideExitTransition();
+    }
+
+    /**
+     * Applies the exit animation for a finish caused by back or home: a bottom slide for automatic
+     * launches, the fragment slide otherwise. Only a screen started from main overrides the
+     * default animation.
+     */
+    private void overrideExitTransition()
+    {
+        if( !startedFromMain )
+            return;
+
+        if( automatic )
+            overridePendingTransition(R.anim.bottom_up_in_back, R.anim.bottom_up_out_back);
+        else
+            overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
     }
 
     /**
@@ -174,9 +185,9 @@
     {
         boolean didHandle = true;
 
-        // Type 19 replaces the current fragment and adds a back stack entry, so back returns to
-        // the previous fragment. commitAllowingStateLoss avoids an exception when this runs after
-        // the state was saved.
+        // Type 19 replaces the current fragment and adds a back stack entry, so back or home
+        // returns to the previous fragment. commitAllowingStateLoss avoids an exception when this
+        // runs after the state was saved.
         if( intent.getInt("NavIntent.key.type") == 19 )
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -206,21 +217,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home is handled here only when started from main, with the same exit animations as back;
-        // otherwise the base class handles the item.
-        if( item.getItemId() == android.R.id.home && startedFromMain )
-        {
-            finish();
+        // Home leaves the current screen the way back does: a pushed screen is popped first,
+        // whatever the flags say. From the first screen, home closes the activity here only when
+        // started from main, with the same exit animations as back; otherwise the base class
+        // handles the item.
+        if( item.getItemId() == android.R.id.home )
+        {
+            if( getSupportFragmentManager().popBackStackImmediate() )
+                return true;
 
             if( startedFromMain )
             {
-                if( automatic )
-                    overridePendingTransition(R.anim.bottom_up_in_back, R.anim.bottom_up_out_back);
-                else
-                    overridePendingTransition(R.anim.frag_in_back, R.anim.frag_out_back);
+                finish();
+                overrideExitTransition();
+                return true;
             }
-
-            return true;
         }
 
         return super.onOptionsItemSelected(item);
